A lead message about a listing carries the sender's name, email address, mobile number and message, but nothing checks whether those details are enough to send a lead. The setters accept anything, including null, blank or malformed values, so each screen that builds a message has to repeat the same rules or risk sending leads nobody can answer. The message itself should report which contact details are missing or malformed and whether it can be sent. The values users type must stay exactly as entered, and the parcelled format must not change.

The class holds a listing number and promoted-listing type from its constructor, plus four contact fields that only get values through setters. The constructor comment says that email, mobile, name and message stay null until their setters are called. The setters store whatever they are given. Nothing in the class can tell a message with a usable reply route from one with no name, no message and no way to contact the sender. The program's contact dialog copies text inputs straight into these setters, then passes the values to the user repository and sends the message. Whatever rules decide what counts as a sendable lead, the model never states them.

I want the model to answer two questions: which contact details are wrong, and whether the lead is ready as it stands. This is the class's own job. It is the one place that defines what a lead's contact details are, and every subclass, the listing contact, show-day and development messages, inherits these fields. Checks placed here cover all of them at once. Checks placed in one dialog would have to be copied into any other screen that builds a message.

For the rules, I use what a lead needs to be answerable. The name must not be blank. The message must not be blank. At least one way back to the sender, email or mobile, must be given. Whichever of those is given must also be well formed. If both are empty, I report both fields, because the screen should flag both inputs and say one of them is needed. If only a malformed email is given, I report just the email. A well-formed mobile alongside a malformed email still counts as invalid, because the sender clearly meant to give that address and it is wrong.

The result is a Set of a small nested enum, ContactField, with NAME, EMAIL_ADDRESS, MOBILE_NUMBER and MESSAGE. An EnumSet keeps it cheap and iterates in declaration order, so a screen that shows the first problem gets a stable order. I considered returning a boolean per field or a single boolean overall, and I keep both narrower forms too. isReadyToSend is simply "the set is empty". isEmailAddressValid and isMobileNumberValid are public so a field can be checked on its own while the user types. I rejected throwing from the setters, because that would break the dialog, which sets fields freely from raw input before anything is decided.

The values are checked as trimmed but never changed. Trimming or normalising inside the setters would be tempting. But the dialog reads getName, getEmailAddress and getMobileNumber back out and saves them as the user's contact details, and the send path uses them too. Changing what the getters return would quietly change what is stored and sent, which this task does not ask for. So validation works on trimmed copies, and the stored strings stay exactly as typed.

For email I use a deliberately loose pattern. It needs one run of non-space, non-at characters, an at sign, then a domain with at least one dot. A strict address grammar would reject real addresses, and the server will make its own decision anyway. The aim is to catch obvious mistakes such as a missing at sign or a missing domain. The pattern is compiled once as a static final Pattern from java.util.regex, so no new dependency comes in.

For the mobile number, I first drop spaces, dashes and brackets, which people often type. What remains must be 10 to 15 digits with an optional leading plus. Ten covers a local number with its leading zero. Fifteen is the longest international number. Letters, or a plus anywhere but the start, fail. All three patterns are static, so they add nothing to the parcel.

A shared private static isBlank treats null and whitespace-only strings the same. Every rule relies on it, and having one helper keeps "missing" meaning the same thing for every field. isEmailAddressValid and isMobileNumberValid both return false for a blank value. getInvalidFields only calls them once it knows the value is present, so a blank optional field never counts as malformed on its own.

Here are some examples. Take a message built by the constructor with no setters called. Today it can only be sent as is, with four nulls. Under the new lines, getInvalidFields returns all four fields and isReadyToSend is false. Now take a name of "  Ann ", a message of "Is it available?", no email, and a mobile of "012 345 6789". The mobile compacts to "0123456789", which is ten digits and matches. The set is empty and the message is ready. getName still returns "  Ann " with its spaces.

A second example: an email with no dot after the at sign, such as "a@b", and a mobile of "12345", with name and message filled in. Today both are accepted silently. Under the new lines, both contact values are present, so the "neither given" branch is skipped. The email fails the pattern because its domain has no dot. The mobile compacts to five digits and fails the ten-to-fifteen range. The result is EMAIL_ADDRESS and MOBILE_NUMBER.

The parcel format stays as it is. writeToParcel and the Parcel constructor are untouched, the field order is unchanged, and the new members are static or computed, so no saved state or transfer between components changes. Subclasses append their own fields after the base ones. They get the new methods for free and need no changes. The listing-number and promoted-type paths used by the repository and the search service are also untouched.

The header comment gains one sentence saying that the class can now report missing or malformed contact details. The constructor comment still correctly says that the four fields start as null. I extend it to say that such a message reports all four as invalid until they are set, so the two pieces of behaviour are documented together. Wiring the dialog to call isReadyToSend and mark the reported inputs is a follow-up in that screen and is not needed here.

A test should cover a fresh message reporting all four fields. It should show that whitespace-only name and message count as blank. It should show that both contact fields are reported when neither is given, and that only one is reported when the other is valid. It should check that the separators in a mobile number are ignored, that 9 and 16 digits fail while 10 and 15 pass, and that a plus is allowed only at the start. It should check that an email without a dot in its domain fails. Finally, it should confirm that the getters return the untrimmed values after validation, so nothing the user typed is altered.

@@ -1,6 +1,7 @@
 /*
  * Base for lead messages sent about a listing. It holds the listing reference, the sender's
  * contact details, a private-listing flag and a promoted-listing type, and parcels them.
+ * It can also report which contact details are missing or malformed before the lead is sent.
  * Subclasses supply getLeadType, set mIsPrivateListing after calling this constructor, and append
  * their own parcel fields after these.
  */
@@ -11,7 +12,27 @@
 
 import com.seltazo.core.tracking.Property24LeadLogger.PromotedListingType;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public abstract class BaseListingMessage implements Parcelable {
+
+	/**
+	 * The contact details a sender fills in, as reported by getInvalidFields.
+	 */
+	public enum ContactField {
+		NAME,
+		EMAIL_ADDRESS,
+		MOBILE_NUMBER,
+		MESSAGE
+	}
+
+	// Validation
+	private static final Pattern EMAIL_PATTERN =
+			Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+	private static final Pattern MOBILE_DIGITS = Pattern.compile("^\\+?[0-9]{10,15}$");
 
 	// Private Fields
 	private String mListingNumber;
@@ -32,7 +53,8 @@
     int mPromotedListingType;
 
 	/**
-	 * Email, mobile, name and message stay null until their setters are called.
+	 * Email, mobile, name and message stay null until their setters are called, so a message
+	 * built here reports all four as invalid from getInvalidFields until they are set.
 	 */
 	protected BaseListingMessage(String listingNumber, @PromotedListingType int promotedListingType) {
 		mListingNumber = listingNumber;
@@ -63,6 +85,43 @@
 
 	public abstract String getLeadType();
 
+	/**
+	 * Checks the sender's contact details and returns the ones that stop the lead from being
+	 * sent. The name and the message must not be blank. At least one of email address and mobile
+	 * number must be given; any one that is given must also be well formed. When neither is given,
+	 * both are reported. Values are checked as trimmed but are not changed.
+	 */
+	public Set<ContactField> getInvalidFields() {
+		Set<ContactField> invalid = EnumSet.noneOf(ContactField.class);
+		if (isBlank(mName)) {
+			invalid.add(ContactField.NAME);
+		}
+		boolean hasEmail = !isBlank(mEmailAddress);
+		boolean hasMobile = !isBlank(mMobileNumber);
+		if (!hasEmail && !hasMobile) {
+			invalid.add(ContactField.EMAIL_ADDRESS);
+			invalid.add(ContactField.MOBILE_NUMBER);
+		} else {
+			if (hasEmail && !isEmailAddressValid()) {
+				invalid.add(ContactField.EMAIL_ADDRESS);
+			}
+			if (hasMobile && !isMobileNumberValid()) {
+				invalid.add(ContactField.MOBILE_NUMBER);
+			}
+		}
+		if (isBlank(mMessage)) {
+			invalid.add(ContactField.MESSAGE);
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when getInvalidFields reports nothing, so the lead can be sent as it stands.
+	 */
+	public boolean isReadyToSend() {
+		return getInvalidFields().isEmpty();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -92,6 +151,14 @@
 		mEmailAddress = emailAddress;
 	}
 
+	/**
+	 * True when the email address, trimmed, looks like a single address with a dotted domain.
+	 * A missing address is not valid.
+	 */
+	public boolean isEmailAddressValid() {
+		return !isBlank(mEmailAddress) && EMAIL_PATTERN.matcher(mEmailAddress.trim()).matches();
+	}
+
 	public String getListingNumber() {
 		return mListingNumber;
 	}
@@ -112,6 +179,18 @@
 		mMobileNumber = mobileNumber;
 	}
 
+	/**
+	 * True when the mobile number, with spaces, dashes and brackets dropped, is 10 to 15 digits
+	 * with an optional leading plus. A missing number is not valid.
+	 */
+	public boolean isMobileNumberValid() {
+		if (isBlank(mMobileNumber)) {
+			return false;
+		}
+		String compact = MOBILE_SEPARATORS.matcher(mMobileNumber.trim()).replaceAll("");
+		return MOBILE_DIGITS.matcher(compact).matches();
+	}
+
 	public String getName() {
 		return mName;
 	}
@@ -122,4 +201,11 @@
 
 	public boolean isPrivateListing() { return mIsPrivateListing; }
 
+	/**
+	 * Null and whitespace-only values both count as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
